On the add attendance screen, tapping Save sends the record straight away for every selected user. A wrong status, a wrong time or a forgotten user is only noticed after the attendance has been recorded for the whole group.

Tapping Save should first show a summary of what is about to be recorded: the selected users and how many there are, the status, and the attend and leave times, with anything empty shown as "none". Only a second, explicit Save there should record the attendance. Closing the summary must record nothing and leave everything entered so far as it was.

The Save button's click handler does two things in a row today. It calls updateParams with the ids of selectedUsers, and then it calls addAttendance. The only gate in front of it is the enabled expression, which requires that no request is loading and that attendanceState.data.status is not empty. Once those two conditions hold, a single tap submits the attendance.

That is a thin safeguard for a bulk action, because one tap applies the same status and the same times to every selected user. A mistake in any of these values is multiplied by the size of the selection. The user also gets no moment at which all the values appear together as the thing about to be sent. What I need is a step between the tap and the request that states the values and can be abandoned.

Take two selected users with ids 3 and 7 and a status that has been chosen by mistake. With the present handler, the tap writes the user ids 3 and 7 into the params and calls addAttendance at once. With the new handler, the same tap only sets isReviewShown to true. The dialog then shows the selected-users title followed by (2), their images, the label of the status and both times. If the user closes it, neither updateParams nor addAttendance has run. If the user confirms, the same two calls run in the same order, with the same ids.

A second example is an empty selection. The enabled expression looks only at the loading flag and the status, so Save can be tapped with nobody selected, and the present handler then passes an empty id list and calls addAttendance. I do not want to change that rule here, since whether an empty list is acceptable is probably decided by the view model or the server. The summary does make the situation obvious, though, because it shows (0) next to the title and the "none" text where the images would be. The user can then back out before anything is sent.

I considered putting the confirmation into the view model as an extra stage of the params state. The screen already keeps the visibility of its status dialog in a local isDialogShown, held with remember, and the summary is the same kind of purely visual state. A second local flag follows that pattern and leaves the meaning of the loading, error and success states alone. It also shares the existing trade-off: an open dialog closes if the composition is recreated. For a confirmation that is the safe outcome, because nothing has been sent at that point.

Another option is a permanent summary block on the screen above the Save button. That would mostly repeat what the user has just entered and would still leave the request one tap away. A dialog interrupts at the right moment and only there. BaseDialogView already wraps the status options and takes a content lambda and an onDismiss callback, so I can build the summary on it without a new kind of container.

Inside onConfirm, the order of the calls matters. The user ids have to be in the params before addAttendance runs, as the existing comment says, so I move both calls together and keep that comment with them. I set isReviewShown to false first, so that the summary is gone while the request runs. Progress then shows on the Save button through isLoading, and the error message and the success alert keep working from attendanceState without having to compete with an open dialog.

The ids are still read from selectedUsers when the user confirms, not captured when the summary opens. The dialog receives the same selectedUsers value for display, so if the users list changes while the summary is open, the screen recomposes and both the images and the count follow. I prefer this to a snapshot taken on the first tap, because a snapshot could submit a user who is no longer selected.

The times need some thought. It would be tempting to leave them out when the status is one that has no use for them, such as absent. However, a time entered earlier can probably still sit in the params after the status has changed, and it would then be part of what addAttendance works from. A summary that hid it would be misleading. So I always show both the attend and the leave row, and an empty value reads as "none". Clearing leftover times is a separate decision, because it would change what gets recorded, and I leave it alone.

I expect attendAt and leaveAt to be strings, but I am inferring that, and one or both may be nullable. Calling orEmpty on them covers both cases and gives the dialog plain String parameters. A null time and an empty time therefore both end up as the "none" text through ifEmpty, which is what a reader of the summary should see. A time that has been set, for example 09:00, is displayed unchanged. The formatting stays with whatever produced the value.

The images are passed with a maxCount of 5, so for a large selection they probably do not show everyone individually. With twelve users I want the number twelve to be unmistakable, because the size of the group is precisely what makes a mistake expensive. That is why users.size goes into the title of the row, where it does not depend on how UsersDisplayWithCount presents the remainder.

All the wording comes from string resources the screen already relies on: the selected-users title, the attendance title, the attend and leave labels, the "none" text and the Save text. This keeps the summary localised and avoids hard-coded English. Reusing the Save text on the confirm button also tells the user that this is the tap that records. There is no separate cancel button, since BaseDialogView already reports dismissal through onDismiss and I only have to set the flag back to false.

For the layout, a small private composable holds a title and a content slot, so that the users row and the three text rows line up in the same way. The content sits in a Box with weight 1f, which gives it the width left over by the title. The rows are spaced with Arrangement.spacedBy, and the button is pushed to the end of its row with Arrangement.End, which is why Arrangement has to be imported. The header comment currently says that saving writes the ids and calls addAttendance, so it needs to describe the confirming step instead.

A Compose test should pin down the order of events. The first tap on Save must leave addAttendance uncalled and show the summary. Dismissing the summary must leave the params untouched, and confirming must call updateParams with the ids and then addAttendance exactly once. Two further cases are worth covering on the dialog itself: an empty user list with empty times, which should show (0) and "none" in the users row and both time rows, and a filled one, where the status label and both times appear exactly as passed in.

@@ -3,14 +3,16 @@
  * for a set of selected users. AddAttendanceScreen collects the view model's params state and
  * users state, derives the selected users from the users list, and writes every edit back through
  * updateParams. The status button opens ShowAttendanceStatusDialg, which sizes
- * AttendanceDialogView to the screen height and reports the chosen Attendance. Saving writes the
- * selected user ids into the params before calling addAttendance, and a success state shows an
- * alert whose dismissal hands control back through onAttendanceAdded.
+ * AttendanceDialogView to the screen height and reports the chosen Attendance. The Save button
+ * opens ShowAttendanceReviewDialog, which lists the users, status and times about to be recorded.
+ * Confirming there writes the selected user ids into the params before calling addAttendance, and
+ * a success state shows an alert whose dismissal hands control back through onAttendanceAdded.
  */
 package com.soldenor.modules.attendance.add.presentation.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -71,6 +73,8 @@
     // Held with remember rather than rememberSaveable, so an open dialog is closed again if the
     // composition is recreated.
     var isDialogShown by remember { mutableStateOf(false) }
+    // True between the tap on Save and the moment the user confirms or closes the summary.
+    var isReviewShown by remember { mutableStateOf(false) }
     // derivedStateOf reads the delegated usersState, so the list is rebuilt whenever the users
     // list changes. For example, two users flagged isSelected with ids 3 and 7 give two
     // ImageUIModel entries, and a null image becomes an empty string.
@@ -184,10 +188,8 @@
             isLoading = attendanceState.loading,
             enabled = !attendanceState.loading && attendanceState.data.status.isNotEmpty()
         ) {
-            // The user ids must be written before addAttendance, so that the request is built from
-            // the current selection. Each id is converted with toInt.
-            mViewModel.updateParams(userIds = selectedUsers.map { it.id.toInt() })
-            mViewModel.addAttendance()
+            // Only opens the summary. The request starts when the user confirms it there.
+            isReviewShown = true
         }
     }
 
@@ -202,6 +204,24 @@
                 mViewModel.updateParams(type = attendance.type)
             },
             onDismiss = { isDialogShown = false }
+        )
+    }
+
+    // Review before saving
+    if (isReviewShown) {
+        ShowAttendanceReviewDialog(
+            users = selectedUsers,
+            statusLabel = attendanceState.data.status.toAttendanceLabel(),
+            attendAt = attendanceState.data.attendAt.orEmpty(),
+            leaveAt = attendanceState.data.leaveAt.orEmpty(),
+            onConfirm = {
+                isReviewShown = false
+                // The user ids must be written before addAttendance, so that the request is built
+                // from the current selection. Each id is converted with toInt.
+                mViewModel.updateParams(userIds = selectedUsers.map { it.id.toInt() })
+                mViewModel.addAttendance()
+            },
+            onDismiss = { isReviewShown = false }
         )
     }
 
@@ -288,3 +308,80 @@
         onDismiss = onDismiss
     )
 }
+
+/**
+ * Summarises what a save is about to record. It changes nothing itself: the Save button reports
+ * through onConfirm, and closing the dialog reports through onDismiss.
+ */
+@Composable
+fun ShowAttendanceReviewDialog(
+    users: List<ImageUIModel>,
+    statusLabel: String,
+    attendAt: String,
+    leaveAt: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val strings = LocalStringResources.current
+    BaseDialogView(
+        content = {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(10.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                // The title carries the full count, because the images are limited to maxCount.
+                AttendanceReviewRow("${strings.getSelectedUsers()} (${users.size})") {
+                    if (users.isEmpty()) {
+                        LabelText(text = strings.getNone())
+                    } else {
+                        UsersDisplayWithCount(
+                            Modifier.fillMaxWidth(),
+                            UsersImagesParam("", users = users, maxCount = 5)
+                        )
+                    }
+                }
+                AttendanceReviewRow(strings.getAttendance()) {
+                    LabelText(text = statusLabel.ifEmpty { strings.getNone() })
+                }
+                // Both times are shown for every status, so that a time left in the params from an
+                // earlier choice does not go unnoticed.
+                AttendanceReviewRow(strings.getAttendAt()) {
+                    LabelText(text = attendAt.ifEmpty { strings.getNone() })
+                }
+                AttendanceReviewRow(strings.getLeaveAt()) {
+                    LabelText(text = leaveAt.ifEmpty { strings.getNone() })
+                }
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.End
+                ) {
+                    ActionButton(text = strings.getSave()) {
+                        onConfirm()
+                    }
+                }
+            }
+        },
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * One line of the summary: the title first, then the content in the remaining width.
+ */
+@Composable
+private fun AttendanceReviewRow(
+    title: String,
+    content: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TitleMediumText(text = title, modifier = Modifier.padding(end = 10.dp))
+        Box(modifier = Modifier.weight(1f)) {
+            content()
+        }
+    }
+}
